The sheet tag adapter states the same rules more than once. When a row is bound, the choice between the correct and the incorrect color is written out separately for the selected tag and for every other tag, with both color codes repeated. Moving the selection is also written twice, once for a tap and once for `selectIndex`. Changing a color or the selection behavior therefore means finding every copy. Each rule should be stated once. What users see must stay the same, and so must the reported position, the listener order and the public API.

Binding a row combines two independent facts: whether the item is correct and whether its position equals `selectedIndex`. The present code handles them as nested branches, so `sheetItem.isCorrect()` is tested in both the selected and the unselected branch. The strings `#1CCDAF` and `#E92525` each appear twice as a result. Correctness only ever picks a color, and selection only ever decides whether that color goes to the background or to the text. The nesting hides that simple relation behind four color calls that look alike.

The practical risk is a partial change. If someone adjusts the incorrect color in the selected branch and misses the other one, a tag changes shade when it is selected, and nothing in the code signals the mismatch. I want the color to be chosen once per bind, and the placement of that color to be decided somewhere that does not care what the color means.

I therefore compute a `stateColor` right after the `getItem` check and pass it to a small `showState` function on `NumberViewHolder`, together with a `selected` flag. The holder already owns the binding, so it is the natural place for the two view calls. The choice between correct and incorrect stays in the adapter. I considered giving `SheetItem` a color property, but that class only holds a `correct` flag, and I would rather not make it carry display colors. The constructor and the public `binding` property of the holder stay as they are.

Two examples show that the drawing is equivalent. Take position 2 with `selectedIndex` 2 and a correct item. The present lines set the round background to the parsed `#1CCDAF` and the text to white. The new lines choose `CORRECT_COLOR` and then make the same two calls with the same values. Now take position 0 with the same selection and an incorrect item. Today the background is set to 0 and the text to the parsed `#E92525`, and `showState` does exactly that when `selected` is false. In both cases the background is still set before the text color.

For the colors I use integer constants in a private companion object instead of calling `Color.parseColor` on every bind. `parseColor` treats a six-digit string as fully opaque, so `#1CCDAF` becomes `0xFF1CCDAF` and `#E92525` becomes `0xFFE92525`. The alpha byte must be written out, because a constant without it would be fully transparent. In Kotlin these literals are too large for `Int`, which is why they need `toInt()`, and that conversion is allowed in a `const val`. Parsing the strings into companion properties would also work, but it would run an Android call when the class is initialized, for no gain.

The second duplication is the selection itself. `selectIndex` stores the index and calls `notifyDataSetChanged()`. The click handler does the same two things with the listener call in between, and each carries its own `NotifyDataSetChanged` suppression. I put the sequence into one private function, `moveSelection`, with a `fromTap` parameter that decides whether the listener is told. That leaves one suppression, and the explanation of the full rebind sits next to the code that performs it.

The obvious shortcut would be for the click handler to call `selectIndex(position)` and then the listener. I decide against it because it would reverse the present order: today the listener runs after `selectedIndex` is set but before the rebind is requested. A listener could probably change some data in its callback and rely on the notification that follows. A boolean parameter is slightly less elegant than two plain calls, but it keeps the order exactly as it is.

The order also matters if a listener calls `selectIndex` from inside its callback. Suppose a tap lands on position 2 and the listener selects index 4. Today `selectedIndex` becomes 2, then 4, and a rebind is requested inside the nested call and again when the click handler finishes. With `moveSelection` the same steps happen in the same order, because the outer call does not write the index again after the listener returns.

Some edge cases have to survive. A click whose `bindingAdapterPosition` is `NO_POSITION` must still do nothing, so the check stays in the click handler, and I only invert it so that a single call sits inside it. `selectIndex` performs no range check today, and I add none. A row whose `getItem` returns null still gets its number and then returns before any color is applied. The listener still receives the zero-based position, so the tag labeled 3 reports 2.

A test should pin down the four combinations of correct and selected, checking both the background argument and the text color, with the exact opaque values. It should also check that `selectIndex` never calls the listener, and that a tap calls it once, with the new position, before the data-changed notification. Finally, a listener that calls `selectIndex` during its callback should leave its own index selected, since that is the case a careless merge of the two paths would most easily break.

@@ -30,9 +30,21 @@
         listener = value
     }
 
+    fun selectIndex(index: Int) {
+        moveSelection(index, fromTap = false)
+    }
+
+    /**
+     * Only a tap is reported to the listener, and it is reported before the rebind. The rebind
+     * covers all rows because the previously selected tag must also lose its fill.
+     */
     @SuppressLint("NotifyDataSetChanged")
-    fun selectIndex(index: Int) {
+    private fun moveSelection(index: Int, fromTap: Boolean) {
         selectedIndex = index
+        if (fromTap) {
+            // Passes the 0-based position, not the label: tapping the tag labeled 3 reports 2.
+            listener?.onNumberClick(index)
+        }
         notifyDataSetChanged()
     }
 
@@ -42,47 +54,34 @@
         // labeled 3.
         holder.binding.examMarkingTagTextView.setText((position + 1).toString())
         val sheetItem = getItem(position) ?: return
-        // The selected tag gets a background in the correct or incorrect color and white text;
-        // every other tag has no background and its text takes that color instead.
-        if (selectedIndex == position) {
-            if (sheetItem.isCorrect()) {
-                holder.binding.examMarkingTagTextView.setRoundBackgroundColor(Color.parseColor("#1CCDAF"))
-            } else {
-                holder.binding.examMarkingTagTextView.setRoundBackgroundColor(Color.parseColor("#E92525"))
-            }
-            holder.binding.examMarkingTagTextView.setTextColor(Color.WHITE)
-        } else {
-            holder.binding.examMarkingTagTextView.setRoundBackgroundColor(0)
-            if (sheetItem.isCorrect()) {
-                holder.binding.examMarkingTagTextView.setTextColor(Color.parseColor("#1CCDAF"))
-            } else {
-                holder.binding.examMarkingTagTextView.setTextColor(Color.parseColor("#E92525"))
-            }
-        }
+        val stateColor = if (sheetItem.isCorrect()) CORRECT_COLOR else INCORRECT_COLOR
+        holder.showState(stateColor, selected = selectedIndex == position)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NumberViewHolder {
         val binding = ExamMarkingTagBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         val holder = NumberViewHolder(binding)
         holder.binding.examMarkingTagTextView.setOnClickListener(object : DebouncedClickListener() {
-            @SuppressLint("NotifyDataSetChanged")
             override fun onSingleClick(v: View?) {
                 val position = holder.bindingAdapterPosition
-                if (position == RecyclerView.NO_POSITION) {
-                    return
+                if (position != RecyclerView.NO_POSITION) {
+                    moveSelection(position, fromTap = true)
                 }
-                selectedIndex = position
-                // Passes the 0-based position, not the label: tapping the tag labeled 3 reports 2.
-                listener?.onNumberClick(position)
-                // A full rebind is needed because the previously selected tag must also lose its
-                // fill.
-                notifyDataSetChanged()
             }
         })
         return holder
     }
 
-    class NumberViewHolder(val binding: ExamMarkingTagBinding) : RecyclerView.ViewHolder(binding.root)
+    class NumberViewHolder(val binding: ExamMarkingTagBinding) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * The selected tag gets a background in [stateColor] and white text; every other tag has
+         * no background and its text takes [stateColor] instead.
+         */
+        fun showState(stateColor: Int, selected: Boolean) {
+            binding.examMarkingTagTextView.setRoundBackgroundColor(if (selected) stateColor else 0)
+            binding.examMarkingTagTextView.setTextColor(if (selected) Color.WHITE else stateColor)
+        }
+    }
 
     class SheetItem {
         /**
@@ -100,4 +99,10 @@
     interface OnNumberClickListener {
         fun onNumberClick(number: Int)
     }
+
+    private companion object {
+        // Opaque ARGB values; the leading FF is the alpha byte.
+        const val CORRECT_COLOR = 0xFF1CCDAF.toInt()
+        const val INCORRECT_COLOR = 0xFFE92525.toInt()
+    }
 }
